The record lets callers read and change the partialization field one byte at a time, but linked zones can only be written as a whole 32-byte array. Anyone who wants to look at one position, or change it and keep the rest, has to decode and encode the hex text outside the record. Linked zones should offer the same access as partialization: the whole field as bytes, a single position, and a reset to all zeros. Positions outside the field must be refused with a message that names linked zones. Existing partialization and linked-zones calls must keep their results and errors.

The class comment says that the record provides methods for handling both partialization and linked zones. The two halves are not equal. For pinParzial there is a whole-array setter, a getter for one byte and a setter for one byte. For linkedZones this class adds only a setter that takes a byte array, checks its length and stores the hex text. Nothing here turns that text back into bytes.

The consequence falls on callers. The partialization dialog already works through getBytePinParzial and setBytePinParzial, passing 1 or 0 for a check box and comparing the result with 1. A screen or protocol step that needed the same for linked zones would have to take the string, decode it with HexAsciiArrays, know that the field is 32 bytes long, change a position and encode it again. SaiArmingUnitTable already encodes linked zones itself before handing them to the record, so knowledge of the format is outside this class to some degree, and I do not want it to spread further.

I follow the shape that pinParzial already has. The linked zones get a whole-array getter and setter, a one-byte getter and setter, and a public size method. Someone who knows one half of the record then knows the other, and the names follow the same pattern: getArrayByteLinkedZones beside getArrayBytePinParzial, getByteLinkedZones beside getBytePinParzial.

One alternative is a richer interface that speaks of zones by number and answers yes or no. I avoid it because these lines do not say what a byte means. The field is 4 * 8 = 32 bytes, and each byte could be a flag for one zone or a mask covering eight. Choosing one of these would build a guess into the record. Byte access is correct under both readings, and a caller that knows the meaning can build on top of it.

The size deserves its own method. Today the setter computes FIELD_LINKED_ZONES_SIZE * 8 twice, while pinParzial has getFieldPinParzialSize for the same job. With getFieldLinkedZonesSize the factor of 8 is in one place for this field, and a caller that loops over the positions has a bound to use without writing 32 by hand. I also make the comment on the constant say that it counts groups of 8 bytes, because a value of 4 described simply as the dimension of the field is easy to misread.

The existing setLinkedZones that takes a byte array stays, with its signature and its declared exception. It hands over to the new array setter, just as setPinParzial hands over to setArrayBytePinParzial. Inside the new setter I keep the unqualified call to the String overload and do not copy the super call used for pinParzial. The present code dispatches that way, and a subclass that overrides the String setter, if there is one, goes on being called. There is no recursion, because asString produces text and so selects the other overload.

The checks are the other part of the work. The range test is written out twice for pinParzial, each time with the message as a literal, although MSG_GET_PIN_PARZIAL_OVER holds exactly that text. Two more copies for linked zones would make four. I move the range test and the length test into two small private helpers that receive the size and the message, and both fields use them. The pinParzial methods then take their message from the constant, so the text a caller sees is the same.

A few values show that the partialization side does not move. With getBytePinParzial(16), the present condition finds 16 >= 16 and throws with "The index is larger than 'pinParzial' length". The helper receives idx 16 and size 16, evaluates the same condition and throws the same class with the same text. With index 15 both versions go past the check and decode the field. With -1 both refuse, through the first half of the condition.

For linked zones, take a record whose field holds 32 zero bytes. Today, setting position 31 to 1 means building a complete array outside the record and passing it in. Under the new code setByteLinkedZones(31, (byte) 1) decodes the field, changes the last byte and stores the whole again, and getByteLinkedZones(31) should then return 1 while position 0 is still 0. Position 32 is refused with "The index is larger than 'linkedZones' length" before anything is decoded, so the stored text is untouched. An array of 16 bytes given to setLinkedZones is still refused with MSG_LINKED_ZONES_NOT_VALID, because 16 is not 32.

The single-byte setter needs a full field to start from, since it decodes all the bytes, alters one and writes them all back. What HexAsciiArrays does with a text that is too short still has to be checked, and I do not want to cover it with a rule of my own that turns a damaged value into a plausible one. Instead I offer setEmptyLinkedZones, which stores 32 zero bytes. A caller that builds a new record can call it first and then set single positions, and the decision to discard what was there is explicit.

That reset declares the exception and lets it reach the caller. Its array always has the size that the check requires, so the length test cannot fail there. An error from the encoding or from the inherited setter would be a real fault, and a caller that believes the zones are cleared when they are not is worse off than one that has to handle an exception.

Two limits carry over from the existing design. The one-byte setter is a read, modify and write over the whole field, so two threads changing different positions of the same record can lose one of the changes, as already happens with pinParzial. Each call also decodes the entire field, which costs little at 32 bytes. A caller that touches many positions can take the array once, change it and store it once. I keep both traits because synchronizing only one of the two fields would be surprising.

The stored form does not change. Linked zones still go through HexAsciiArrays.asString with a length of 32, so rows already saved should read as before and new rows should look the same. The new public getter could matter only if the table layer discovers properties by reflection. That is probably not a problem, since the record already exposes similar extra methods for pinParzial, but it is worth a quick check.

Tests should pin the boundaries and the round trip. For linked zones: positions 0 and 31 are accepted, -1 and 32 are refused with the linkedZones message, and a refused write leaves the text as it was. A 32-byte array with distinct values should come back equal, and changing one position should leave the other 31 alone. After the reset every position should be 0. For pinParzial, the same boundary cases at 0, 15, -1 and 16, together with the exact message text, protect callers from the move to shared checks, and arrays of 15 and 17 bytes should still be refused with MSG_PIN_PARZIAL_NOT_VALID.

@@ -7,6 +7,9 @@
  * Record della tabella SaiArmingUnit con estrazione di metodi per la gestione
  * parzializzazione e linked zones.
  *
+ * I due campi sono salvati come testo esadecimale: entrambi si possono leggere e
+ * scrivere per intero, come array di byte, oppure un byte alla volta.
+ *
  *
  */
 public class SaiArmingUnitRecord extends SaiArmingUnit implements IRecordCentrale {
@@ -22,6 +25,11 @@
     public static final String MSG_GET_PIN_PARZIAL_OVER = "The index is larger than 'pinParzial' length";
 
     /**
+     * Costante per il messaggio dell'eccezione sullo sforamento del campo {@code linkedZones}.
+     */
+    public static final String MSG_GET_LINKED_ZONES_OVER = "The index is larger than 'linkedZones' length";
+
+    /**
      * Costante per il messaggio dell'eccezione sulla dimensione errata dell'array {@code pinParzial}.
      */
     public static final String MSG_PIN_PARZIAL_NOT_VALID = "The value of 'pinParzial' it isn't correct.";
@@ -37,7 +45,8 @@
     private static final int FIELD_PIN_PARZIAL_SIZE = 2;
 
     /**
-     * Costante per la dimensione del campo {@code linkedZones}.
+     * Costante per la dimensione del campo {@code linkedZones}, in gruppi di 8 byte.
+     * Per la dimensione in byte vedi {@link #getFieldLinkedZonesSize()}.
      */
     private static final int FIELD_LINKED_ZONES_SIZE = 4;
 
@@ -60,6 +69,14 @@
         // The constant counts 8-byte units, so the field is 2 * 8 = 16 bytes. This makes
         // DEACTIVATION_BYTE_PIN_PARZIAL equal 15, the last byte.
         return FIELD_PIN_PARZIAL_SIZE * 8;
+    }
+
+    /**
+     * Restituisce la dimensione in byte del campo linkedZones.
+     */
+    public static int getFieldLinkedZonesSize() {
+        // Same unit as pinParzial: 4 * 8 = 32 bytes.
+        return FIELD_LINKED_ZONES_SIZE * 8;
     }
 
     /**
@@ -103,15 +120,32 @@
      */
     public void setLinkedZones(byte[] linkedZonesArray) throws Exception {
 
-        // Linked zones must be 4 * 8 = 32 bytes. Any other length is rejected before the stored
-        // string is touched.
-        if (linkedZonesArray.length != FIELD_LINKED_ZONES_SIZE * 8) {
-            throw new Exception(MSG_LINKED_ZONES_NOT_VALID);
-        }
-
-        // Calls the String overload inherited from the table class, not this method, so there is
-        // no recursion.
-        setLinkedZones(HexAsciiArrays.asString(linkedZonesArray, FIELD_LINKED_ZONES_SIZE * 8));
+        setArrayByteLinkedZones(linkedZonesArray);
+    }
+
+    /**
+     * Restituisce l'array di byte del campo linkedZones relativo all'oggetto.
+     *
+     * Si suppone sempre che la lunghezza sia di 32 bytes.
+     */
+    public byte[] getArrayByteLinkedZones() throws Exception {
+        // The stored hex string is decoded into a fixed 32-byte array.
+        return HexAsciiArrays.asByteArray(getLinkedZones(), getFieldLinkedZonesSize());
+    }
+
+    /**
+     * Setta il valore del campo linkedZones del SaiArmingUnit con il byte array passato.
+     *
+     * Lanciata un'eccezione nel caso in cui l'array di byte passato non sia di lunghezza 32.
+     */
+    public void setArrayByteLinkedZones(byte[] linkedZonesArray) throws Exception {
+
+        // Any length other than 32 is rejected before the stored string is touched.
+        checkFieldLength(linkedZonesArray, getFieldLinkedZonesSize(), MSG_LINKED_ZONES_NOT_VALID);
+
+        // Calls the String overload inherited from the table class, not the byte[] one, so there
+        // is no recursion.
+        setLinkedZones(HexAsciiArrays.asString(linkedZonesArray, getFieldLinkedZonesSize()));
     }
 
     /**
@@ -127,6 +161,17 @@
     }
 
     /**
+     * Azzera tutti i byte del campo linkedZones.
+     *
+     * Il campo resta di lunghezza piena, quindi le singole posizioni si possono
+     * poi settare con {@link #setByteLinkedZones(int, byte)}.
+     */
+    public void setEmptyLinkedZones() throws Exception {
+        // A new byte array is already filled with zeros.
+        setArrayByteLinkedZones(new byte[getFieldLinkedZonesSize()]);
+    }
+
+    /**
      * Restituisce l'array di byte del campo pinParzial relativo all'oggetto.
      *
      * Si suppone sempre che la lunghezza sia di 16 bytes.
@@ -144,9 +189,7 @@
     public void setArrayBytePinParzial(byte[] pinParzialArray) throws Exception {
 
         // The length is checked first, so a wrong-sized array never changes the stored value.
-        if (pinParzialArray.length != getFieldPinParzialSize()) {
-            throw new Exception(MSG_PIN_PARZIAL_NOT_VALID);
-        }
+        checkFieldLength(pinParzialArray, getFieldPinParzialSize(), MSG_PIN_PARZIAL_NOT_VALID);
 
         // Writes through super, which skips the byte[] overload and stores the hex text directly.
         super.setPinParzial(HexAsciiArrays.asString(pinParzialArray, getFieldPinParzialSize()));
@@ -168,10 +211,8 @@
      */
     public byte getBytePinParzial(int idx) throws Exception {
 
-        // Valid indexes are 0..15. This exception is thrown before the string is decoded.
-        if ((idx < 0) || (idx >= getFieldPinParzialSize())) {
-            throw new Exception("The index is larger than 'pinParzial' length");
-        }
+        // Valid indexes are 0..15. Any other index is refused before the string is decoded.
+        checkFieldIndex(idx, getFieldPinParzialSize(), MSG_GET_PIN_PARZIAL_OVER);
 
         return getArrayBytePinParzial()[idx];
     }
@@ -183,9 +224,7 @@
      */
     public void setBytePinParzial(int idx, byte value) throws Exception {
 
-        if ((idx < 0) || (idx >= getFieldPinParzialSize())) {
-            throw new Exception("The index is larger than 'pinParzial' length");
-        }
+        checkFieldIndex(idx, getFieldPinParzialSize(), MSG_GET_PIN_PARZIAL_OVER);
 
         // Read-modify-write: the whole field is decoded, one byte is changed, then the whole field
         // is encoded again. Concurrent setters can overwrite each other's changes.
@@ -197,6 +236,59 @@
         setArrayBytePinParzial(pinParzialArray);
     }
 
+    /**
+     * Restituisce il byte del campo linkedZones alla posizione idx.
+     *
+     * Nel caso in cui idx sia fuori range, lancia un'eccezione.
+     */
+    public byte getByteLinkedZones(int idx) throws Exception {
+
+        // Valid indexes are 0..31. Any other index is refused before the string is decoded.
+        checkFieldIndex(idx, getFieldLinkedZonesSize(), MSG_GET_LINKED_ZONES_OVER);
+
+        return getArrayByteLinkedZones()[idx];
+    }
+
+    /**
+     * Setta il campo linkedZones con il valore byte passato alla posizione idx.
+     * Gli altri byte del campo restano invariati.
+     *
+     * Nel caso in cui idx sia fuori range, lancia un'eccezione.
+     */
+    public void setByteLinkedZones(int idx, byte value) throws Exception {
+
+        checkFieldIndex(idx, getFieldLinkedZonesSize(), MSG_GET_LINKED_ZONES_OVER);
+
+        // Read-modify-write of the whole field, with the same limits as setBytePinParzial when
+        // several threads share the record.
+        byte[] linkedZonesArray = getArrayByteLinkedZones();
+        linkedZonesArray[idx] = value;
+
+        setArrayByteLinkedZones(linkedZonesArray);
+    }
+
+    /**
+     * Verifica che idx sia una posizione valida in un campo di size byte.
+     *
+     * In caso contrario lancia un'eccezione con il messaggio passato.
+     */
+    private static void checkFieldIndex(int idx, int size, String message) throws Exception {
+        if ((idx < 0) || (idx >= size)) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * Verifica che l'array passato sia lungo esattamente size byte.
+     *
+     * In caso contrario lancia un'eccezione con il messaggio passato.
+     */
+    private static void checkFieldLength(byte[] fieldArray, int size, String message) throws Exception {
+        if (fieldArray.length != size) {
+            throw new Exception(message);
+        }
+    }
+
     
     /**
 	 *
